Entities of the organisational-unit and transport-route catalogue can only be turned into domain models one at a time or as the whole list. A screen that needs just the units for one transport route type, or one flow, has to convert everything and then sift the result itself, repeating the matching rule each time. Please let callers ask the mapper for the models of a given route type, a given flow, or both, with either criterion optional. Matching should be exact, and order should follow the input. The existing full-list conversion must keep behaving as it does today.

Today mapList takes the stored entities, runs each one through map and returns every resulting model. There is no way to say which rows are wanted. The catalogue rows carry a transport route type and a flow, and the header comment even singles these out as the fields that get renamed, TipViaTransporte to CodTipViaTrans and Flujo to NomFlujo. Those are the natural things to select on, since a unit is catalogued per route type and flow, and a consumer that shows units for one route probably wants only that slice.

I want the selection to live next to the mapping, because this class already knows what the fields are called on the entity side. I add mapListFiltrada, which takes the list plus a route type and a flow. I give it its own name instead of overloading mapList, so a call with criteria reads differently from a call without them and existing references to mapList resolve just as they do now.

Either criterion may be null, meaning it does not restrict. That covers route only, flow only, both and neither with one method instead of three near-identical ones. With neither set, the result is exactly what mapList produces, so mapList can delegate with two nulls and the loop exists once. A java.util.function.Predicate parameter would be more general, but it would push the field names and the matching rule back to every caller, which is the very thing I want to avoid.

Take three entities in order: route "1" with flow "INGRESO", route "1" with flow "SALIDA", and route "4" with flow "INGRESO". At present mapList returns three models and the caller has to drop the unwanted ones. With the new method, asking for "1" and null gives the first two, asking for null and "INGRESO" gives the first and third, and asking for "1" and "INGRESO" gives only the first. Calling mapList on the same input still gives all three in the same order.

The comparison sits in a small private helper, cumpleCriterio. It accepts the row's value as Object and compares its String.valueOf form, so it does not matter whether a getter hands back text or a number. The null check on the value comes first on purpose: String.valueOf of a null object is the text "null", and without the check a criterion of "null" would match rows that have no value at all. A row with no value therefore never satisfies a criterion that is set.

Matching is exact, with no trimming or case folding. These are catalogue codes and names, and quietly treating "ingreso" and "INGRESO" as equal would be a decision about the data that the mapper has no basis for. An empty string is likewise a real criterion and matches only empty values; a caller that means "any" passes null. The comment on the method states both the null rule and the exactness.

Failure behaviour of the full conversion stays put. A null list still throws NullPointerException when the loop starts, and I keep that remark beside the loop in its new home, with a short pointer in mapList. One consequence of checking before mapping is that a row left out by the criteria never reaches map, so a bad value in an unrelated row cannot break a narrowed request. The mapEntities method keeps its lines, so CatalogoRepository, which passes its result straight to an execute call, gets what it gets today. The header comment speaks of two list helpers, which stops being true, so I reword it and mention the narrowing there.

Tests should pin the four combinations of set and null criteria over a small mixed list, checking order as well as content. They should also cover a row whose route type is null against the criterion "null", a criterion that matches nothing and so yields an empty list, and mapList returning every row as before, along with its NullPointerException for a null list.

@@ -1,7 +1,8 @@
 /*
  * Maps organisational-unit and transport-route catalogue rows: JSON items become local entities
- * and stored entities become domain models, either one at a time or as a list. The two list
- * helpers loop over the single-item methods and keep input order. Field names change between
+ * and stored entities become domain models, either one at a time or as a list. The list helpers
+ * rely on the single-item methods and keep input order; mapListFiltrada keeps only the rows of
+ * a given transport route type, a given flow, or both. Field names change between
  * shapes, for example TipViaTransporte becomes CodTipViaTrans and Flujo becomes NomFlujo.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.mapper;
@@ -31,13 +32,8 @@
     }
 
     public static List<UnidadesOrganizacionalesViaTransporteModel> mapList(List<UnidadesOrganizacionalesViaTransporteEntity> list) {
-        List<UnidadesOrganizacionalesViaTransporteModel> removeListEntity = new ArrayList<>();
-        // Unlike mapEntities, this loop has no null check, so the list must be non-null or
-        // iteration throws NullPointerException.
-        for (UnidadesOrganizacionalesViaTransporteEntity item : list) {
-            removeListEntity.add(UnidadOrganizacionalViaTransporteMapper.map(item));
-        }
-        return removeListEntity;
+        // No criteria: every row is kept. The list must be non-null, as in mapListFiltrada.
+        return UnidadOrganizacionalViaTransporteMapper.mapListFiltrada(list, null, null);
     }
 
     public static UnidadesOrganizacionalesViaTransporteModel map(UnidadesOrganizacionalesViaTransporteEntity item) {
@@ -55,6 +51,25 @@
 
     }
 
+    /*
+     * Maps only the rows whose CodTipViaTrans and NomFlujo equal the given values. A null
+     * criterion does not restrict. The comparison is exact: no trimming, no change of case.
+     */
+    public static List<UnidadesOrganizacionalesViaTransporteModel> mapListFiltrada(List<UnidadesOrganizacionalesViaTransporteEntity> list,
+                                                                                   String codTipViaTrans,
+                                                                                   String nomFlujo) {
+        List<UnidadesOrganizacionalesViaTransporteModel> filteredList = new ArrayList<>();
+        // Unlike mapEntities, this loop has no null check, so the list must be non-null or
+        // iteration throws NullPointerException.
+        for (UnidadesOrganizacionalesViaTransporteEntity item : list) {
+            if (cumpleCriterio(codTipViaTrans, item.getCodTipViaTrans())
+                    && cumpleCriterio(nomFlujo, item.getNomFlujo())) {
+                filteredList.add(UnidadOrganizacionalViaTransporteMapper.map(item));
+            }
+        }
+        return filteredList;
+    }
+
     public static List<UnidadesOrganizacionalesViaTransporteEntity> mapEntities(List<UnidadOrganizacionalViaTransporte> list) {
         List<UnidadesOrganizacionalesViaTransporteEntity> removeList = new ArrayList<>();
 
@@ -67,4 +82,13 @@
 
         return removeList;
     }
+
+    private static boolean cumpleCriterio(String criterio, Object valor) {
+        if (criterio == null) {
+            return true;
+        }
+        // String.valueOf turns a null value into the text "null", so a missing value is ruled
+        // out first.
+        return valor != null && criterio.equals(String.valueOf(valor));
+    }
 }
